In the pre-check fault grid, the warning lamp of a cell depends on the order of the item's options. When several options are chosen, the last chosen one decides the icon. A chosen fault followed by a chosen "Normal" option therefore shows the unlit lamp, and the fault is hidden from the inspector.

The lamp should reflect all chosen options together. It should be lit if any of them is not "Normal", unlit if all of them are, and cleared if none is chosen. Each bind should load at most one icon, and the "normal" debug message should appear only when the lamp ends up unlit.

Today `convert` clears `iv_lamp` by passing a null URL to `ImageLoaderUtils.displayIcon`, and then walks `item.options`. For every option with `chosen` set, it calls `displayIcon` again on the same view. It passes `unChosenIconUrl` when the first entry of `resultWords` is "Normal", and `chosenIconUrl` otherwise. Nothing in the loop remembers what an earlier option painted, so the final icon is simply the one requested for the last chosen option.

That is wrong for a warning lamp, because the options are not equal in weight. A fault is the thing the cell exists to report, and a "Normal" result should not cancel it just because it comes later in the list. The loop checks every option's `chosen` flag and does not stop at the first match, so it accepts several chosen options. Whether the screen that sets the flags ever allows more than one still has to be checked, but the adapter should not give an order-dependent answer in either case.

Take an item whose first chosen option has `resultWords` starting with "Leak" and whose second chosen option starts with "Normal". The present lines call `displayIcon` with null, then with `chosenIconUrl`, then with `unChosenIconUrl`, so the lamp is meant to end up unlit. With the new lines, the options resolve to `LampState.LIT`, and the calls are null followed by `chosenIconUrl`. If the two options swap places, the present lines end on the lit icon, while the new lines give the same result as before the swap.

I want to separate the decision from the painting. `lampStateOf` takes the options, keeps the chosen ones and returns one of three states: `CLEARED`, `UNLIT` or `LIT`. `convert` then turns that state into a single URL. A smaller fix would be to leave the loop early at the first fault, but a "Normal" option before the fault would still request the unlit icon first. Two loads for one view in a row are wasteful, and if `displayIcon` loads asynchronously, which it probably does, the result would also depend on the loader dropping the older request. Deciding first avoids that question within a bind.

The clearing call has to stay ahead of the real one. Cells are recycled, so without it a cell could keep the icon of the item it showed before, either until the new image arrives or for good when nothing is chosen. After clearing, I only call `displayIcon` again when there is a URL. Today a null `itemIcon` with a chosen option sends null a second time. Skipping that repeat leaves the lamp cleared, as the first call already did.

The rule for a single option does not change. An empty `resultWords` gives null from `firstOrNull`, `TextUtils.equals` then returns false, and the option counts as a fault. A null item or null options become an empty list through `orEmpty`, so the state is `CLEARED`. If a fault is chosen but `chosenIconUrl` is null, the lamp stays cleared. I do not fall back to the unlit icon there, because that would claim the item is normal.

One side effect is worth stating. `LogUtil.d("normal")` currently runs once for each chosen "Normal" option, even if a later fault repaints the lamp. It will run once per bind, and only when the lamp is unlit, so the message matches what the cell shows. `PreCheckCombineCheckAdapter` creates this adapter with no arguments, and that keeps working because the constructor is untouched. The file's opening comment says that each chosen option repaints the lamp, so it has to be corrected as well.

A test should pin down the last URL passed to `displayIcon` for these cases: no chosen option, one "Normal", one fault, two "Normal" options, and a fault combined with "Normal" in both orders. The two mixed orders matter most, since they must both give `chosenIconUrl`. It should also check that no bind requests more than one non-null URL, and that a chosen option with empty `resultWords` still lights the lamp.

@@ -1,7 +1,8 @@
 /*
  * Binds each pre-check item to a square cell that shows a warning-lamp icon. The cell side comes
  * from the screen width, read once per adapter, minus 60dp and split into six. On every bind the
- * lamp is cleared first, and then each chosen option repaints it from the item's itemIcon URLs.
+ * lamp is cleared first, and then painted at most once from the item's itemIcon URLs, according to
+ * all chosen options together.
  */
 package com.dortemex.android.business.checkcar.precheck.adapter
 
@@ -27,6 +28,9 @@
  */
 class PreCheckFaultAdapter : BaseQuickAdapter<PreCheckItemModel, BaseViewHolder>(R.layout.item_pre_check_combine_fault) {
 
+    /** What iv_lamp shows for an item: no icon, the unlit icon or the lit icon. */
+    private enum class LampState { CLEARED, UNLIT, LIT }
+
     /**
      * Read from the default display through ContextHolder's context, so this is the full display
      * width in pixels; being lazy, the first convert computes it and later binds reuse it.
@@ -38,6 +42,21 @@
         outMetrics.widthPixels
     }
 
+    /**
+     * Looks at all chosen options together, so their order does not matter: one fault among them
+     * lights the lamp, even if others are "Normal".
+     */
+    private fun lampStateOf(options: List<PreCheckOptionModel>?): LampState {
+        val chosenOptions = options.orEmpty().filter { it.chosen }
+        return when {
+            chosenOptions.isEmpty() -> LampState.CLEARED
+            // 以resultWords的第一个元素是否为Normal来判断是否亮灯
+            chosenOptions.all { TextUtils.equals(it.resultWords.firstOrNull(), "Normal") } -> LampState.UNLIT
+            // Any other first word is a fault, and so is an empty resultWords.
+            else -> LampState.LIT
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PreCheckItemModel?) {
 
         val ll_img = helper.getView<LinearLayout>(R.id.ll_img)
@@ -47,26 +66,19 @@
         // A fresh params object is set on every bind, which makes ll_img a square of that side.
         ll_img.layoutParams = ViewGroup.LayoutParams(width, width)
 
-        // Each chosen option redraws the lamp, so the last chosen one wins; with none chosen the
-        // lamp stays cleared.
+        // Clear first, so that a recycled cell does not keep the icon of its previous item.
         ImageLoaderUtils.displayIcon(helper.getView(R.id.iv_lamp), null)
-        // A null item or null options also leave the lamp cleared.
-        item?.options?.let { list: List<PreCheckOptionModel> ->
-            list.forEach { preCheckOptionModel: PreCheckOptionModel ->
-                if (preCheckOptionModel.chosen) {
-                    // 以resultWords的第一个元素是否为Normal来判断是否亮灯图片替换为normal、
-                    if (TextUtils.equals(preCheckOptionModel.resultWords.firstOrNull(), "Normal")) {
-                        LogUtil.d("normal")
-                        // A "Normal" first result word shows the unlit icon; a null itemIcon
-                        // passes a null URL, the same as the clearing call above.
-                        ImageLoaderUtils.displayIcon(helper.getView(R.id.iv_lamp), item.itemIcon?.unChosenIconUrl)
-                    } else {
-                        // Reached for any other first word, including an empty resultWords, where
-                        // firstOrNull gives null and TextUtils.equals returns false.
-                        ImageLoaderUtils.displayIcon(helper.getView(R.id.iv_lamp), item.itemIcon?.chosenIconUrl)
-                    }
-                }
+        val iconUrl = when (lampStateOf(item?.options)) {
+            LampState.CLEARED -> null
+            LampState.UNLIT -> {
+                LogUtil.d("normal")
+                item?.itemIcon?.unChosenIconUrl
             }
+            LampState.LIT -> item?.itemIcon?.chosenIconUrl
+        }
+        // Without a URL (nothing chosen, or no icon for the state) the lamp stays cleared.
+        if (iconUrl != null) {
+            ImageLoaderUtils.displayIcon(helper.getView(R.id.iv_lamp), iconUrl)
         }
     }
 
